In the speed-test history, someone who has scrolled down to older results can only get back to the latest one by swiping. Tapping the title bar should bring the newest result back into view, quickly even when many results are stored.

The history is loaded newest first, as the comment in updateList says, so the result a user most often wants is the first row. Once they have scrolled away from it, nothing in this part of the screen takes them back. The title bar view, rl_main_top, is only handed to TitleBarHelper, and the click listeners set beside it are the back icon's, which finishes the activity, and the delete icon's, which opens the delete dialog. The way back gets longer with every stored result.

I make the title bar itself the control. It needs no new layout, icon or text, and tapping the top of a screen to return to the start of a list is a familiar gesture. Calling updateList again would not do: it re-reads the store and replaces the adapter's data, which is the wrong tool for moving the viewport. The back icon keeps its own listener, so a tap on it still finishes the activity instead of scrolling.

A plain smooth scroll to position 0 would be pleasant from a few rows down but slow from the far end of a long history. I therefore cap the animated stretch at ten rows. With row 40 as the first visible one, a tap on the bar has no effect on the list today; afterwards the list jumps to row 10 and animates from there to row 0. With row 4 first, there is no jump, only the animation. Row 10 itself also just animates, because the comparison is strictly greater. If nothing is laid out yet, the layout manager reports -1, which skips the jump, and on an empty history the scroll has nowhere to go.

The listener is set early in initData, but it looks up the list only when tapped, and by then the layout manager is in place. What still has to be checked is that TitleBarHelper does not put its own click listener on rl_main_top; it probably only adjusts the bar's layout. A test should store enough records to scroll, move well past row 10, click the bar and expect position 0 to be visible, then click the back icon and expect the activity to finish.

@@ -39,6 +39,10 @@
         CoreMmkvUtils.set("isFirst", true)
         TitleBarHelper.setup(this, findViewById(R.id.rl_main_top));
         TitleBarHelper.setup(this)
+        // The newest result is the first row, so a tap on the title bar leads back to it.
+        findViewById<View>(R.id.rl_main_top).setOnClickListener {
+            scrollToNewest()
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -69,6 +73,20 @@
         updateList()
     }
 
+    /**
+     * Brings the newest record back into view. From far down the list it first jumps close to the
+     * top, so the animation stays short however many results are stored.
+     */
+    private fun scrollToNewest() {
+        val maxAnimatedRows = 10
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun updateList() {
         // Each call reads a fresh list, newest first, in the order saveRecord writes them.
         val records: MutableList<NetSpeedRecord> = NetSpeedHistoryStore.loadRecords()
